Each of the eight factory methods in AuthorizationModules defines a local ModuleBody that carries its own copy of the same plumbing: the same invoke, with its cast and Unit return, and the same constructor that sets the arity. Only declare says anything about the module. A fix to the plumbing has to be made eight times, and a new module starts with a copy of it. The plumbing should exist once, so that a body contains just its own declarations. Module names, constructor arguments, entries, their order and the exceptions callers get must all stay as they are.

Every factory method here ends by handing a new ModuleBody to the module constructor. ModuleBody is a local class that extends Lambda and implements Function1, and each of the eight carries the same two members next to declare: an invoke that casts its argument and returns Unit.INSTANCE, and a constructor that calls super(1). Apart from comments, those copies are word for word the same.

The cause is simply that each local class extends Lambda directly. Lambda wants an arity and Function1 wants an untyped invoke, and nothing sits between them and the bodies to answer both. So each body answers them again, and the one part that differs, declare, is wedged between two pieces that do not.

The cost is in upkeep rather than in a wrong result. If the cast or the return value ever has to change, eight places have to change alike, and one that is missed still compiles. The comments show the strain already: the first body explains the cast, the return value and the arity, while most of the others carry the same code without a word.

I put one abstract class, ModuleDeclaration, at the head of AuthorizationModules. It extends Lambda, passes 1 to the super constructor, implements invoke once and leaves declare abstract. Each ModuleBody extends it and keeps only declare, plus, in the last body, the two static helper methods. The existing explanations of the cast and of the Unit return move along with the code they explain.

The obvious alternative is a single final lambda class that wraps a small functional interface, with every factory passing a Java lambda. I decide against it. The long declaration lines would all have to move, and every module's lambda would share one runtime class, so a stack trace or a heap dump would say less about which module it came from. The last body also has two static helper methods, accessScheduler and scheduler, which have a natural home in a local class and none in a lambda expression.

I also consider a helper for the module constructor call, since false, null, 6 and null recur in each return statement. That is a separate repetition and a much smaller one, a single line per module. Those return statements stay as they are, which makes it easy to confirm that names and arguments do not move.

One detail is easy to get wrong. It looks redundant for ModuleBody to say implements Function1 once its parent does. But Kotlin's standard library turns a Lambda into text by looking at the interfaces that the object's own class declares, and takes the first. If ModuleBody listed none, that lookup would probably fail on an empty array as soon as someone printed the lambda. So each body keeps the clause, and the comment on the base class gives the reason, so that nobody tidies it away later.

Take a correct builder passed to invoke on the lambda of authorizationsModule. Today invoke casts it, calls that body's declare and returns Unit.INSTANCE. With the shared class, the inherited invoke does the same cast, dispatches to the same declare and returns the same Unit.INSTANCE. The only difference is the class in which invoke is written.

Now take a bad argument, the string "x". Today the cast in ModuleBody.invoke throws ClassCastException before declare is entered. Under the new lines the cast in ModuleDeclaration.invoke throws the same exception at the same point, and declare is again never reached. A null argument passes the cast in both versions and arrives in declare, so whatever declare does with null today is what happens afterwards.

Captured values need a moment of thought, because a superclass constructor now sits between ModuleBody and Lambda. The new constructor does nothing except call super(1). It does not call declare, so no body can run before its config has been captured. The bodies no longer spell out a constructor, and the implicit one calls the parent's constructor without arguments, which leaves the arity at one.

I make invoke final in the base class, so that a later body cannot quietly bring its own copy back. The classes that held it are final today, so nothing could override it there either. The base class is private and has no fields. That keeps true the statement in the class comment that modules share no state through this class, though its opening words have to mention the base class now.

Each declare gets an Override annotation, in line with how the file already marks invoke. The compiler would notice a missing declare anyway, since a final class cannot leave an abstract method open, but the annotation tells a reader where the method is called from. The comment above the first ModuleBody speaks of a shared invoke/declare shape, which is no longer what each body defines, so it has to be reworded.

In the last body, accessScheduler and scheduler stay where they are with the same signatures. accessScheduler is public and static and only forwards, so it probably serves code elsewhere that reads the shared holder. I see no reason to touch either method for this purpose.

A test should pin the contract of the lambda rather than its class layout. For each factory, invoking the lambda with a recording builder should return Unit.INSTANCE and yield the same entries in the same order as before, and invoking it with a string should throw ClassCastException with nothing recorded. I would also check that the arity is one and that calling toString on the lambda returns normally, because that last call guards the implements clause which looks superfluous.

@@ -19,12 +19,41 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Holds only static factory methods and no fields, so modules share no state through this class.
+ * Holds only static factory methods, the base class of their lambdas and no fields, so modules
+ * share no state through this class.
  * Every call creates a new module object and a new lambda instance, even for the same config.
  */
 public final class AuthorizationModules {
 
     /**
+     * Base of every module lambda in this class. It holds the only copy of the Function1 plumbing,
+     * so a ModuleBody supplies just declare. Each ModuleBody still names Function1 itself, because
+     * Kotlin renders a Lambda as text from the interfaces that the object's own class lists.
+     */
+    private abstract static class ModuleDeclaration extends Lambda implements Function1 {
+        ModuleDeclaration() {
+            // Arity one, matching the single builder argument of invoke.
+            super(1);
+        }
+
+        public abstract void declare(hasCollapsibleChild.MediaBrowserCompatCustomActionResultReceiver builder);
+
+        /**
+         * invoke is the Function1 entry point: it narrows the untyped argument and delegates to
+         * declare.
+         */
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object o) {
+            // The cast throws ClassCastException if the caller passes anything other than a
+            // hasCollapsibleChild.MediaBrowserCompatCustomActionResultReceiver.
+            declare((hasCollapsibleChild.MediaBrowserCompatCustomActionResultReceiver) o);
+            // Function1 must return an Object, so the Kotlin Unit singleton stands in for "no
+            // result".
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Returns a module named "AuthorizationsModule" with three writes. The config is not read
      * here; it is captured by ModuleBody and only reaches LandingConfigFactory and
      * AuthorizationsViewModelFactory when the lambda runs.
@@ -33,26 +62,13 @@
         // Rejects a null config when the module is created, rather than letting a null surface
         // later when the builder runs the lambda.
         Intrinsics.checkNotNullParameter(config, "");
-        // Local Kotlin Lambda subclass that closes over config; each factory method below defines
-        // its own ModuleBody with the same invoke/declare shape.
-        final class ModuleBody extends Lambda implements Function1 {
-            /**
-             * invoke is the Function1 entry point: it narrows the untyped argument and delegates
-             * to declare.
-             */
-            @Override // kotlin.jvm.functions.Function1
-            public Object invoke(Object o) {
-                // The cast throws ClassCastException if the caller passes anything other than a
-                // hasCollapsibleChild.MediaBrowserCompatCustomActionResultReceiver.
-                declare((hasCollapsibleChild.MediaBrowserCompatCustomActionResultReceiver) o);
-                // Function1 must return an Object, so the Kotlin Unit singleton stands in for "no
-                // result".
-                return Unit.INSTANCE;
-            }
-
+        // Local ModuleDeclaration that closes over config; each factory method below defines its
+        // own ModuleBody with its own declare and inherits invoke.
+        final class ModuleBody extends ModuleDeclaration implements Function1 {
             /**
              * Makes exactly three writes, in the order shown, and does not branch on config.
              */
+            @Override
             public final void declare(hasCollapsibleChild.MediaBrowserCompatCustomActionResultReceiver builder) {
                 Intrinsics.checkNotNullParameter(builder, "");
                 // The builder is cast to hasCollapsibleChild.write.write_2 to read its
@@ -66,14 +82,6 @@
                 builder.write(getMinimumHeightForVisibleOverlappingContent.read(new NetworkPiiMapper()), null, null).IconCompatParcelizer(new setLiftOnScrollTargetView<>(((hasCollapsibleChild.write.write_2) builder).IconCompatParcelizer(), getMinimumHeightForVisibleOverlappingContent.read(new LandingViewModelFactory()), new LandingConfigFactory(config)));
                 builder.write(getMinimumHeightForVisibleOverlappingContent.read(new BoolCallbackScope()), null, null).IconCompatParcelizer(new setLiftOnScrollTargetView<>(((hasCollapsibleChild.write.write_2) builder).IconCompatParcelizer(), getMinimumHeightForVisibleOverlappingContent.read(new AuthorizationsStateViewModelFactory()), new AuthorizationsViewModelFactory(config)));
             }
-
-            /**
-             * super(1) sets the Lambda arity to one, matching the single builder argument of
-             * invoke.
-             */
-            ModuleBody() {
-                super(1);
-            }
         }
         // The first argument is the module's name string; the remaining arguments are fixed here,
         // so only the name and the lambda differ between the factory methods.
@@ -87,16 +95,11 @@
     public static final hasCollapsibleChild.MediaBrowserCompatMediaItem addAuthorizedPersonModule(final AddPersonConfig config) {
         // Fails on a null config at creation time.
         Intrinsics.checkNotNullParameter(config, "");
-        final class ModuleBody extends Lambda implements Function1 {
-            @Override // kotlin.jvm.functions.Function1
-            public Object invoke(Object o) {
-                declare((hasCollapsibleChild.MediaBrowserCompatCustomActionResultReceiver) o);
-                return Unit.INSTANCE;
-            }
-
+        final class ModuleBody extends ModuleDeclaration implements Function1 {
             /**
              * All four writes happen unconditionally, in the order shown.
              */
+            @Override
             public final void declare(hasCollapsibleChild.MediaBrowserCompatCustomActionResultReceiver builder) {
                 Intrinsics.checkNotNullParameter(builder, "");
                 // CurrentStepMapper gets the captured config; later edits to config fields before
@@ -108,10 +111,6 @@
                 builder.write(getMinimumHeightForVisibleOverlappingContent.read(new CreateIdentity()), null, null).IconCompatParcelizer(new setLiftOnScrollTargetView<>(((hasCollapsibleChild.write.write_2) builder).IconCompatParcelizer(), getMinimumHeightForVisibleOverlappingContent.read(new ApiEmptyResult()), new ParcelableRecordCreator(ParcelableRecordMapper.INSTANCE)));
                 builder.write(getMinimumHeightForVisibleOverlappingContent.read(new DocumentAuthorizationFactory()), null, null).IconCompatParcelizer(new setLiftOnScrollTargetView<>(((hasCollapsibleChild.write.write_2) builder).IconCompatParcelizer(), getMinimumHeightForVisibleOverlappingContent.read(new CreateAuthorizationViewModelFactory()), new ActivityConfigReader(config)));
             }
-
-            ModuleBody() {
-                super(1);
-            }
         }
         return new hasCollapsibleChild.MediaBrowserCompatMediaItem("AddAuthorizedPersonModule", false, null, new ModuleBody(), 6, null);
     }
@@ -123,26 +122,17 @@
     public static final hasCollapsibleChild.MediaBrowserCompatMediaItem chooseAuthorizedServicesModule(final ChooseServicesConfig config) {
         // Fails on a null config at creation time.
         Intrinsics.checkNotNullParameter(config, "");
-        final class ModuleBody extends Lambda implements Function1 {
-            @Override // kotlin.jvm.functions.Function1
-            public Object invoke(Object o) {
-                declare((hasCollapsibleChild.MediaBrowserCompatCustomActionResultReceiver) o);
-                return Unit.INSTANCE;
-            }
-
+        final class ModuleBody extends ModuleDeclaration implements Function1 {
             /**
              * Two writes, both with a null second argument to write, like every module without the
              * OTP string values.
              */
+            @Override
             public final void declare(hasCollapsibleChild.MediaBrowserCompatCustomActionResultReceiver builder) {
                 Intrinsics.checkNotNullParameter(builder, "");
                 builder.write(getMinimumHeightForVisibleOverlappingContent.read(new ChooseServicesBinding1()), null, null).IconCompatParcelizer(new setLiftOnScrollTargetView<>(((hasCollapsibleChild.write.write_2) builder).IconCompatParcelizer(), getMinimumHeightForVisibleOverlappingContent.read(new ChooseAuthorizedServiceToken()), new CurrentStepResultFactory(config)));
                 builder.write(getMinimumHeightForVisibleOverlappingContent.read(new PlaybackSessionKeyReader()), null, null).IconCompatParcelizer(new setLiftOnScrollTargetView<>(((hasCollapsibleChild.write.write_2) builder).IconCompatParcelizer(), getMinimumHeightForVisibleOverlappingContent.read(new ChooseAuthorizedServicesViewModelFactory()), new ChooseAuthorizedServiceFactory(config)));
             }
-
-            ModuleBody() {
-                super(1);
-            }
         }
         return new hasCollapsibleChild.MediaBrowserCompatMediaItem("ChooseAuthorizedServicesModules", false, null, new ModuleBody(), 6, null);
     }
@@ -154,17 +144,12 @@
     public static final hasCollapsibleChild.MediaBrowserCompatMediaItem reviewAuthorizationModule(final ReviewConfig config) {
         // Fails on a null config at creation time.
         Intrinsics.checkNotNullParameter(config, "");
-        final class ModuleBody extends Lambda implements Function1 {
-            @Override // kotlin.jvm.functions.Function1
-            public Object invoke(Object o) {
-                declare((hasCollapsibleChild.MediaBrowserCompatCustomActionResultReceiver) o);
-                return Unit.INSTANCE;
-            }
-
+        final class ModuleBody extends ModuleDeclaration implements Function1 {
             /**
              * Order is fixed: StateSource, ApiFactory, EnabledScope, then AncestorCompoundKey
              * entries.
              */
+            @Override
             public final void declare(hasCollapsibleChild.MediaBrowserCompatCustomActionResultReceiver builder) {
                 Intrinsics.checkNotNullParameter(builder, "");
                 builder.write(getMinimumHeightForVisibleOverlappingContent.read(new StateSource()), null, null).IconCompatParcelizer(new setLiftOnScrollTargetView<>(((hasCollapsibleChild.write.write_2) builder).IconCompatParcelizer(), getMinimumHeightForVisibleOverlappingContent.read(new ReviewViewModelFactory()), new MediaMetadataViewMapper(config)));
@@ -174,10 +159,6 @@
                 builder.write(getMinimumHeightForVisibleOverlappingContent.read(new EnabledScope()), null, null).IconCompatParcelizer(new setLiftOnScrollTargetView<>(((hasCollapsibleChild.write.write_2) builder).IconCompatParcelizer(), getMinimumHeightForVisibleOverlappingContent.read(new AuthorizationReviewFactory()), new MediaMetadataReviewMapper(config)));
                 builder.write(getMinimumHeightForVisibleOverlappingContent.read(new AncestorCompoundKey()), null, null).IconCompatParcelizer(new setLiftOnScrollTargetView<>(((hasCollapsibleChild.write.write_2) builder).IconCompatParcelizer(), getMinimumHeightForVisibleOverlappingContent.read(new ReviewWorkflowViewModelFactory()), new MediaMetadataActivityMapper(config)));
             }
-
-            ModuleBody() {
-                super(1);
-            }
         }
         return new hasCollapsibleChild.MediaBrowserCompatMediaItem("ReviewAuthorizationModule", false, null, new ModuleBody(), 6, null);
     }
@@ -189,17 +170,12 @@
     public static final hasCollapsibleChild.MediaBrowserCompatMediaItem otpAuthorizationModule(final OtpConfig config) {
         // Fails on a null config at creation time.
         Intrinsics.checkNotNullParameter(config, "");
-        final class ModuleBody extends Lambda implements Function1 {
-            @Override // kotlin.jvm.functions.Function1
-            public Object invoke(Object o) {
-                declare((hasCollapsibleChild.MediaBrowserCompatCustomActionResultReceiver) o);
-                return Unit.INSTANCE;
-            }
-
-            /**
-             * The call above casts config to zzax, so a config that is not a zzax throws
+        final class ModuleBody extends ModuleDeclaration implements Function1 {
+            /**
+             * The first call below casts config to zzax, so a config that is not a zzax throws
              * ClassCastException when the lambda runs, before any write is made.
              */
+            @Override
             public final void declare(hasCollapsibleChild.MediaBrowserCompatCustomActionResultReceiver builder) {
                 Intrinsics.checkNotNullParameter(builder, "");
                 // Imports the module built from the config before the own bindings
@@ -217,10 +193,6 @@
                 // The last write again uses config, through VerificationViewModelMapper.
                 builder.write(getMinimumHeightForVisibleOverlappingContent.read(new OtpVerificationType()), null, null).IconCompatParcelizer(new setLiftOnScrollTargetView<>(((hasCollapsibleChild.write.write_2) builder).IconCompatParcelizer(), getMinimumHeightForVisibleOverlappingContent.read(new VerificationViewModelFactory()), new VerificationViewModelMapper(config)));
             }
-
-            ModuleBody() {
-                super(1);
-            }
         }
         return new hasCollapsibleChild.MediaBrowserCompatMediaItem("OtpAuthorizationModule", false, null, new ModuleBody(), 6, null);
     }
@@ -232,17 +204,12 @@
     public static final hasCollapsibleChild.MediaBrowserCompatMediaItem otpRenderModule(final OtpRenderConfig config) {
         // Fails on a null config at creation time.
         Intrinsics.checkNotNullParameter(config, "");
-        final class ModuleBody extends Lambda implements Function1 {
-            @Override // kotlin.jvm.functions.Function1
-            public Object invoke(Object o) {
-                declare((hasCollapsibleChild.MediaBrowserCompatCustomActionResultReceiver) o);
-                return Unit.INSTANCE;
-            }
-
+        final class ModuleBody extends ModuleDeclaration implements Function1 {
             /**
              * As in otpAuthorizationModule, config must be a zzax or the cast in the first call
              * throws before any write.
              */
+            @Override
             public final void declare(hasCollapsibleChild.MediaBrowserCompatCustomActionResultReceiver builder) {
                 Intrinsics.checkNotNullParameter(builder, "");
                 // Imports the module built from the config before the own bindings
@@ -260,10 +227,6 @@
                 builder.write(getMinimumHeightForVisibleOverlappingContent.read(new OtpPopupType()), null, null).IconCompatParcelizer(new setLiftOnScrollTargetView<>(((hasCollapsibleChild.write.write_2) builder).IconCompatParcelizer(), getMinimumHeightForVisibleOverlappingContent.read(new ImagingReleasePopupMessageMapper()), new PopupsMapper(config)));
                 builder.write(getMinimumHeightForVisibleOverlappingContent.read(new OtpVerificationBoundType()), null, null).IconCompatParcelizer(new setLiftOnScrollTargetView<>(((hasCollapsibleChild.write.write_2) builder).IconCompatParcelizer(), getMinimumHeightForVisibleOverlappingContent.read(new VerificationViewModelFactory1()), new OtpRenderVerificationFactory(config)));
             }
-
-            ModuleBody() {
-                super(1);
-            }
         }
         return new hasCollapsibleChild.MediaBrowserCompatMediaItem("OtpAuthorizationModule", false, null, new ModuleBody(), 6, null);
     }
@@ -275,18 +238,13 @@
     public static final hasCollapsibleChild.MediaBrowserCompatMediaItem authorizationItemsModule(final AuthorizationItemsConfig config) {
         // Fails on a null config at creation time.
         Intrinsics.checkNotNullParameter(config, "");
-        final class ModuleBody extends Lambda implements Function1 {
-            @Override // kotlin.jvm.functions.Function1
-            public Object invoke(Object o) {
-                declare((hasCollapsibleChild.MediaBrowserCompatCustomActionResultReceiver) o);
-                return Unit.INSTANCE;
-            }
-
+        final class ModuleBody extends ModuleDeclaration implements Function1 {
             /**
              * Reads the parent fragment from config when the lambda runs. Example: with a non-null
              * parent fragment, two writes are made (ParentFragmentType, then
              * DepartmentViewState2); with null, only the DepartmentViewState2 write is made.
              */
+            @Override
             public final void declare(hasCollapsibleChild.MediaBrowserCompatCustomActionResultReceiver builder) {
                 Intrinsics.checkNotNullParameter(builder, "");
                 // getParentFragment is called once, and the local copy is passed to
@@ -300,10 +258,6 @@
                 // RemoteActionListMapper.
                 builder.write(getMinimumHeightForVisibleOverlappingContent.read(new DepartmentViewState2()), null, null).IconCompatParcelizer(new setLiftOnScrollTargetView<>(((hasCollapsibleChild.write.write_2) builder).IconCompatParcelizer(), getMinimumHeightForVisibleOverlappingContent.read(new CurrentVisitsMedicationStateViewModelFactory()), new RemoteActionListMapper(config)));
             }
-
-            ModuleBody() {
-                super(1);
-            }
         }
         return new hasCollapsibleChild.MediaBrowserCompatMediaItem("AuthorizationItemsFragment", false, null, new ModuleBody(), 6, null);
     }
@@ -315,18 +269,12 @@
     public static final hasCollapsibleChild.MediaBrowserCompatMediaItem authorizationItemsBindingModule(final ItemsConfig config) {
         // Fails on a null config at creation time.
         Intrinsics.checkNotNullParameter(config, "");
-        final class ModuleBody extends Lambda implements Function1 {
+        final class ModuleBody extends ModuleDeclaration implements Function1 {
             /**
              * Static accessor that only forwards to the private scheduler method.
              */
             public static final SharedItemsViewModel accessScheduler(SidecarCompatDistinctSidecarElementCallback schedulerHolder) {
                 return scheduler(schedulerHolder);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public Object invoke(Object o) {
-                declare((hasCollapsibleChild.MediaBrowserCompatCustomActionResultReceiver) o);
-                return Unit.INSTANCE;
             }
 
             // Reads the view model held by the lazy holder
@@ -340,6 +288,7 @@
             /**
              * Three writes, in order; only the second one receives the shared holder.
              */
+            @Override
             public final void declare(hasCollapsibleChild.MediaBrowserCompatCustomActionResultReceiver builder) {
                 Intrinsics.checkNotNullParameter(builder, "");
                 // Requires the config to also be an excludeType; otherwise this cast throws
@@ -358,13 +307,6 @@
                 // SchedulerConfigFactory gets config but not the holder.
                 builder.write(getMinimumHeightForVisibleOverlappingContent.read(new ResultActivityContract()), null, null).IconCompatParcelizer(new setLiftOnScrollTargetView<>(((hasCollapsibleChild.write.write_2) builder).IconCompatParcelizer(), getMinimumHeightForVisibleOverlappingContent.read(new SchedulerConfigFactory2()), new SchedulerConfigFactory(config)));
             }
-
-            /**
-             * Arity one, like every ModuleBody in this class.
-             */
-            ModuleBody() {
-                super(1);
-            }
         }
         // Passes the same fixed arguments as the other factory methods; only the name and the
         // lambda vary.
